A tap on an information bar is passed to its component as a Click every time, however quickly the taps follow each other. A double tap therefore triggers the component's action twice, which can repeat work the user asked for once.

One tap or a quick burst of taps should give a single Click. Once a click has been handled, further taps on that bar should be ignored for half a second, even when handling the first one took long. If handling fails, the user must be able to try again at once. Errors should be reported as they are today.

The listener set in initialize does one thing: every onClick calls passActionToComponent with ObservableActionType.Click, and any exception goes to ExceptionHandler. It keeps no state between calls, so it cannot tell a deliberate second tap from the second half of a double tap. Both reach the component as separate, equally valid clicks.

An information bar is a large target and a double tap on it is easy to make. What a click does is decided by the component, probably through configuration, so I can't assume the action is harmless to run twice. Opening something or saving something twice is a plausible result. The mediator is the point where a raw touch becomes a component action, so it is the right place to decide that two touches are one click.

The simplest filter would note the time when a click arrives and reject anything within some interval of it. That fails in the case that matters most. onClick runs on the main thread, so while the component works, a second tap waits in the queue. It is delivered only after the first handler returns, and by then the interval measured from the first tap may be long over. So I count the quiet period from the end of handling instead.

Disabling the bar while a click is handled is the other obvious route, and I reject it for a similar reason. If it is enabled again as soon as the handler returns, a tap waiting in the queue may still be delivered as a click. It could also interfere with whatever the component or the layout decides about the enabled state, and it might change how the bar looks. Ignoring the click inside the listener has no such side effects.

I store the moment until which clicks are ignored, not the moment of the last click. It starts at zero and the check is a strict less-than against the current time, so the first click always passes without a special marker for "nothing clicked yet". The clock is SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be corrected backwards, and then the bar could stay deaf for much longer than intended.

Take a quick handler. A tap arrives at 10000 ms, handling takes 40 ms, and a second tap arrives at 10150 ms. Under the present lines both taps call passActionToComponent, so the component gets two Clicks. Under the new ones the first tap ends at 10040 and sets the limit to 10540, so the one at 10150 is dropped. A tap at 10700 passes, and so does one at exactly 10540.

Now a slow handler. The first tap arrives at 10000 ms and handling ends at 12000 ms, with a second tap made during that time and delivered at 12005 ms. Today the component starts the same two-second job again. With the new listener the limit is 12500, so the waiting tap is ignored. A filter counted from 10000 would have let it through, which is why the starting point of the period matters more than its exact length.

Failure needs its own rule. The limit is set only after passActionToComponent returns normally. If it throws, the exception goes to ExceptionHandler.handleException as it does now and the limit is left alone, so the next tap is accepted at once. The cost is that a double tap on a failing action can still report the error twice, as it can today. I prefer that to swallowing a user's retry. If some failures are handled deeper down and never reach onClick, they count as handled clicks, and the retry has to wait half a second.

Half a second is a judgement. It is longer than the gap in an ordinary double tap and short enough that a user who really wants to click again will hardly notice. It does slow down anyone tapping a bar rapidly on purpose, and the task accepts that. I put the value in a named constant on the mediator with a comment on what it is counted from, so it can be tuned without reading the listener.

The state belongs to the listener, so the anonymous class becomes a small private inner class with one field. Each mediator has its own listener, which means a click on one bar never silences another. Calling initialize again attaches a fresh listener with nothing ignored. ComponentMediatorProvider creates the mediator with a no-argument constructor, and that stays valid because I add no constructor. The order in initialize also holds: the listener is attached first and setLayoutProperties runs after it.

There are limits. If the component only starts background work and returns, the quiet period covers the half second after the return, not the whole job. If the main thread stays busy for more than half a second between the return and the delivery of a waiting tap, that tap gets through. Covering either would need a signal from the component that its action has finished, and I see no such signal in what the listener uses.

A test should pin down that two onClick calls in quick succession give one Click, that a call after the interval gives a second one, and that a slow first call still suppresses the one right behind it. It should also check that a throwing component gets the next click immediately and that the exception reaches ExceptionHandler. The comments on the class and on initialize describe the forwarding, so they need to mention the ignored repeats as well.

@@ -1,11 +1,13 @@
 /*
  * Connects a component to an InformationBar control. Clicks are forwarded to the component as
- * Click actions, and the text, icon, label-title and button-text attributes are applied to the
- * control. Only the base class's common actions are accepted; any other action throws.
+ * Click actions, except for those repeated right after a handled click, which are ignored. The
+ * text, icon, label-title and button-text attributes are applied to the control. Only the base
+ * class's common actions are accepted; any other action throws.
  */
 package neon.core.component.componentmediator;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import zallatia.common.IControlContainer;
@@ -24,6 +26,12 @@
 
 public class ComponentInformationBarMediator extends NeoNComponentObjectMediator
 {
+    /**
+     * Time in milliseconds, counted from the end of handling a click, during which further clicks
+     * on the same bar are ignored.
+     */
+    private static final long REPEATED_CLICK_INTERVAL = 500;
+
     @Override
     public void doAction(Action action, EntityData data) throws Exception
     {
@@ -34,8 +42,8 @@
     }
 
     /**
-     * The click listener is attached before layout. onClick cannot throw, so failures from the
-     * component are routed to ExceptionHandler.
+     * The click listener is attached before layout. Every call attaches a new listener, so no
+     * clicks are being ignored right after initialization.
      */
     @Override
     public void initialize(IControlContainer controlContainer, LayoutData layoutData) throws Exception
@@ -44,21 +52,7 @@
 
         InformationBar informationBar = this.getControl();
 
-        informationBar.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                try
-                {
-                    passActionToComponent(ObservableActionType.Click);
-                }
-                catch (Exception ex)
-                {
-                    ExceptionHandler.handleException(ex);
-                }
-            }
-        });
+        informationBar.setOnClickListener(new BarClickListener());
 
         setLayoutProperties(controlContainer, layoutData);
     }
@@ -104,4 +98,36 @@
     {
         return (InformationBar) this._control;
     }
+
+    /**
+     * Forwards clicks to the component, treating a quick series of taps as a single click. The
+     * interval starts when handling ends, because taps made during a long action are delivered
+     * only after it returns. onClick cannot throw, so failures from the component are routed to
+     * ExceptionHandler; a failed click does not block the next one.
+     */
+    private class BarClickListener implements View.OnClickListener
+    {
+        // Expressed in SystemClock.elapsedRealtime() time.
+        private long _ignoreClicksUntil = 0;
+
+        @Override
+        public void onClick(View arg0)
+        {
+            if (SystemClock.elapsedRealtime() < this._ignoreClicksUntil)
+            {
+                return;
+            }
+
+            try
+            {
+                passActionToComponent(ObservableActionType.Click);
+
+                this._ignoreClicksUntil = SystemClock.elapsedRealtime() + REPEATED_CLICK_INTERVAL;
+            }
+            catch (Exception ex)
+            {
+                ExceptionHandler.handleException(ex);
+            }
+        }
+    }
 }
